When one class declares several compatible methods that map to the same property name, which one ends up in the accessor or mutator map is not fixed. Overloads such as setSize(int) next to setSize(Integer), and the bridge methods the compiler emits for covariant return types or generic overrides, are kept in whatever order reflection happens to return them. The same class can therefore produce different maps from run to run. The choice should be stable and sensible: prefer real methods over bridges, then the method whose type matches the field it is named after, then a fixed order.

Today analyzeFields streams cls.getDeclaredMethods(), keeps the ones the subclass calls compatible, and for each one puts new Entry(method) under getFieldName(method) with putIfAbsent. Across the hierarchy this is exactly right: analyzeClass visits the class before its superclass, so an override shadows the method it overrides. Inside a single class, though, "first one wins" means "whichever method reflection listed first", and the comment above the method already admits that getDeclaredMethods has no fixed order. With two candidates for one key, the winner is effectively arbitrary.

Two situations produce such collisions in ordinary code. The first is deliberate overloading, the setSize(int) and setSize(Integer) case the comment names. The second is one nobody writes by hand: when a subclass narrows a getter's return type, or implements a generic setter, the compiler adds a bridge method with the same name to the subclass. If compatible does not already reject bridges, and I expect it probably does not, the map can end up holding the bridge with its erased Object type instead of the method the author wrote.

I want the result to depend only on the class, not on reflection order. The clean way to get that is to collect the candidates of one class first, reduce each group with a preference that is a total order, and only then hand the winners to the shared map with putIfAbsent as before. Because the preference is a strict ordering on a tuple that is unique per method, the reduction gives the same winner no matter which order the methods arrive in, and the cross-class behaviour stays untouched.

The ordering has three levels. A method that is neither bridge nor synthetic beats one that is; that settles every covariant-return and generic-override case. Next, a method whose property type equals the type of the field it is named after beats one that does not. Last, the method whose toString signature sorts first wins, which is only a tie-breaker but a fixed one.

For the field level I reuse what the class already has. The abstract getJavaBeanPrefix(Field) hook tells each filler which prefix a field gets, and fieldName2JavaBeanAccessorConvention turns a field name and prefix into the expected method name, as its javadoc examples show. So for the class I build a map from expected method name to field type, walking the superclass chain so that a subclass overload of a setter for an inherited field can still be matched. Nearer declarations win through putIfAbsent. Static and synthetic fields are skipped, which also keeps interface constants out when analyzeClass reaches an interface. The property type of a method is its single parameter type when it takes exactly one parameter, and its return type otherwise, which covers both setters and getters without asking the subclass.

I consider and reject two alternatives. Sorting getDeclaredMethods by name alone would not be deterministic, since overloads and bridges share one name, and it does nothing against bridges. Deciding by parameter-type name only would prefer a bridge whose Object sorts before the real type. The preference has to look at where the method comes from and what field it belongs to.

Take a class with a field Integer size and both setSize(int) and setSize(Integer). For the mutator filler the field yields the expected name setSize with type Integer. Today either method can end up under the key. With the new preference neither is a bridge, setSize(Integer) matches the field and setSize(int) does not, so setSize(Integer) wins every time. If the class had no size field, the signatures "public void ….setSize(int)" and "public void ….setSize(java.lang.Integer)" differ first at i against j, so setSize(int) would win, and again on every run.

Now take a subclass that overrides Object getValue() with String getValue(). Its declared methods hold the real String getter and an Object bridge. Today either may be kept for the subclass, and because the superclass is visited later, whichever is kept shadows the superclass getter. With the new preference the bridge loses on the first level, so the String getter is kept.

An edge case: the convention helper turns any field name starting with "is" into prefix plus the rest, so a field named island gives "setland" rather than "setIsland". Such a field never matches on the second level, and its overloads fall through to signature order, which is still deterministic. I leave that helper's behaviour alone, since its examples describe it as intended, and only note in its comment that it now feeds the matching. Null keys from getFieldName keep working, because HashMap.merge accepts a null key just as putIfAbsent did.

The one new import is java.lang.reflect.Modifier for the static check. The class comment also needs to say that getJavaBeanPrefix now takes part in choosing among overloads, and the comment on analyzeFields must stop saying the choice is not fixed. Callers of getAccessorMap and getMutatorMap keep the same signatures and get the same maps whenever a class has at most one candidate per key.

Tests should pin down the int and Integer overloads with and without a matching field, a covariant getter override where the bridge must lose, a generic setter implementation, and a superclass field matched by a subclass overload. Calling each case many times, or over classes whose methods were declared in different orders, should always give the same Entry method.

@@ -2,7 +2,8 @@
  * Builds by reflection a map from property name to an Entry wrapping a getter or setter of a
  * class. getAccessorMap and getMutatorMap pick one of two shared, field-less filler instances, and
  * each call fills a fresh map. The subclass decides which methods count (compatible) and what key
- * each gets (getFieldName).
+ * each gets (getFieldName), and through getJavaBeanPrefix which field each method is named after,
+ * which settles overloads and bridge methods of one class that map to the same key.
  */
 package com.garlania.data.property;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -50,17 +52,54 @@
     }
 
     /**
-     * putIfAbsent keeps the first method seen for a name, so a subclass override beats the
-     * superclass method it overrides. getDeclaredMethods has no fixed order, so with overloads
-     * such as setSize(int) and setSize(Integer) in one class, which one is kept is not fixed.
+     * putIfAbsent keeps the first method seen for a name across the hierarchy, so a subclass
+     * override beats the superclass method it overrides. getDeclaredMethods has no fixed order,
+     * so overloads such as setSize(int) and setSize(Integer), and bridge methods, that map to the
+     * same name in one class are settled by preferredMethod and the same one is kept every time.
      */
     private void analyzeFields(Class<?> cls, Map<String, Entry> map){
+        Map<String, Class<?>> fieldTypes = fieldTypesByMethodName(cls);
+        Map<String, Method> chosen = new HashMap<String, Method>();
         Stream.of(cls.getDeclaredMethods())
             .filter(this::compatible)
-            .forEach(method -> {
-                String fieldName = getFieldName(method);
-                map.putIfAbsent(fieldName, new Entry(method));
-            });
+            .forEach(method -> chosen.merge(getFieldName(method), method,
+                (kept, candidate) -> preferredMethod(kept, candidate, fieldTypes)));
+        chosen.forEach((fieldName, method) -> map.putIfAbsent(fieldName, new Entry(method)));
+    }
+
+    /**
+     * Decides between two compatible methods of one class that map to the same property name.
+     * A method written in source beats a bridge or synthetic one, then a method whose property
+     * type is the type of the field it is named after beats one that is not, and otherwise the
+     * method whose signature sorts first is kept. The result does not depend on the order in
+     * which the methods are compared.
+     */
+    private static Method preferredMethod(Method kept, Method candidate, Map<String, Class<?>> fieldTypes) {
+        int byOrigin = Boolean.compare(isGenerated(kept), isGenerated(candidate));
+        if (byOrigin != 0) {
+            return byOrigin < 0 ? kept : candidate;
+        }
+        int byField = Boolean.compare(!matchesField(kept, fieldTypes), !matchesField(candidate, fieldTypes));
+        if (byField != 0) {
+            return byField < 0 ? kept : candidate;
+        }
+        return kept.toString().compareTo(candidate.toString()) <= 0 ? kept : candidate;
+    }
+
+    private static boolean isGenerated(Method method) {
+        return method.isBridge() || method.isSynthetic();
+    }
+
+    private static boolean matchesField(Method method, Map<String, Class<?>> fieldTypes) {
+        Class<?> fieldType = fieldTypes.get(method.getName());
+        return fieldType != null && fieldType.equals(propertyType(method));
+    }
+
+    /**
+     * The single parameter type for a method taking one argument, the return type otherwise.
+     */
+    private static Class<?> propertyType(Method method) {
+        return method.getParameterCount() == 1 ? method.getParameterTypes()[0] : method.getReturnType();
     }
 
     protected abstract String getFieldName(Method method);
@@ -82,8 +121,29 @@
     protected abstract JavaBeanPrefix getJavaBeanPrefix(Field field);
 
     /**
+     * Maps the JavaBean method name expected for each instance field of the class and of its
+     * superclasses to the field's type. A field declared nearer to the class wins over a
+     * superclass field that gives the same method name.
+     */
+    private Map<String, Class<?>> fieldTypesByMethodName(Class<?> cls) {
+        Map<String, Class<?>> fieldTypes = new HashMap<String, Class<?>>();
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                    String methodName = fieldName2JavaBeanAccessorConvention(field.getName(), getJavaBeanPrefix(field));
+                    if (methodName != null) {
+                        fieldTypes.putIfAbsent(methodName, field.getType());
+                    }
+                }
+            }
+        }
+        return fieldTypes;
+    }
+
+    /**
      * ("name", SET) gives "setName", ("isActive", GET) gives "getActive", and ("isActive", IS)
-     * keeps "isActive".
+     * keeps "isActive". fieldTypesByMethodName uses it to tie methods to the fields they are
+     * named after when overloads of one class compete for the same key.
      */
     private static String fieldName2JavaBeanAccessorConvention(String fieldName, JavaBeanPrefix methodType) {
         String convention = null;
